The yearly month report accepts filter state it cannot meaningfully show. A saved state or launching intent can carry a type code for a type the type picker never offers, or a non-positive year. The year arrows step past year 1 into zero and negative years, which the saved state then silently drops. An account that has been deleted stays selected, leaving an empty report labelled as an invalid account. Unusable values should fall back to sensible defaults: surplus, the current year, and all accounts. The arrows should stop at the ends of the supported year range and look disabled there.

The report's state comes from three places: `loadState`, which reads the saved bundle or the launching intent; the two selector dialogs; and the year arrows. Only the dialogs restrict their input. The type dialog skips `TransactionType.PUBLIC` and offers surplus plus the remaining types. The account dialog only lists accounts returned by `listByAccessTime`. The other two paths accept whatever they are given, and that produces several inconsistent states.

Start with the type. `loadState` turns any code other than -1 into `TransactionType.fromCode(typeCode)` and stores the result directly. If the code is PUBLIC's, the report queries `loadMonthlySummaries` for a type the user can never pick. The type label then shows a name that does not appear in the picker. If the code is unknown, `fromCode` probably returns null, which happens to mean surplus, but only by accident. I want one small helper that maps -1, an unresolved code, or PUBLIC to null (surplus), and leaves every selectable type as it is. Both branches of `loadState` should call it, so the bundle and the intent are treated the same way.

The year has two problems. `loadState` takes the stored or passed year as given, so an intent carrying 0 shows year 0. The arrows are worse. `toLastMonth` does `year--` with no check, so a few taps from year 1 reach 0 and then -1. `onSaveInstanceState` only writes the year when `year > 0`. So after the year crosses zero, a configuration change quietly returns the user to the current year. The code already treats a non-positive year as something not worth keeping, while the navigation can still produce one.

I will give the year an explicit range, from a minimum of 1 to a maximum of 9999. The lower bound matches what `onSaveInstanceState` already accepts. The upper bound keeps the label a four-digit year and keeps the arrow symmetric with the back arrow. Without it, `toNextMonth` would have no end either. These are private constants, so nothing outside the activity depends on them.

For a year coming from the bundle or intent, I prefer to fall back to `currentYear` rather than clamp to the nearest bound. An intent year of 0 almost certainly means "no particular year", not "year 1". Showing year 1 would be a strange report to land on. `loadState` already computes `currentYear` from the book's year start as the default for a missing key, so a bad value should get the same default as a missing one. The helper takes the candidate year and the fallback, and returns the fallback when the candidate is outside the range.

For the arrows, `toLastMonth` returns without changing anything when `year <= MIN_YEAR`, and `toNextMonth` does the same when `year >= MAX_YEAR`. I also want the limit to be visible. `refreshViews` is the single place that redraws the date label, so right after `dateTv.setText` it calls a routine that enables or disables `lastMonthIv` and `nextMonthIv` and dims a disabled arrow to 0.3 alpha.

A disabled view does not deliver clicks to its `ThrottledClickListener`, so the guards in the two step methods are partly redundant. I keep them anyway. They make the bound hold even if the stepping methods are called from somewhere else later, and they cost two lines each. The alternative of hiding the arrows would shift the date label in the header layout, so dimming is the gentler choice.

Now the account. Today a positive `accountId` that no longer resolves is still passed to both statistics queries, which probably return no transactions for it. `refreshViews` then shows the invalid-account label, and every row tap would build a filter on that dead id. The user has nothing useful to look at and has to open the picker to get out. The account could have been deleted in another screen while this one sat in the background. `onDataRefreshed` is the hook the title activity probably calls after data changes, so that is where the check belongs.

At the top of `onDataRefreshed`, before the aggregates are reset and queried, a positive `accountId` that `AccountDao.findById` cannot find is replaced by -1. That is the same value the "all accounts" item in the account dialog stores. Because the check runs before the queries, the numbers and the label agree: the report shows all accounts and is labelled that way.

I considered doing the account check only in `loadState`, but that would miss deletions that happen while the activity stays alive. I also considered adjusting only the label, but then the data would still be queried for the dead id. The invalid-account branch in `refreshViews` stays as a fallback in case a lookup fails between the two calls, and I will reword its comment to say that.

There are a few edge cases. `accountId` of 0 or any negative value is already treated as "all accounts" everywhere, so the check applies only to positive ids and costs one lookup per refresh. `refreshViews` performs a second lookup for the name, which is acceptable for one row.

`onSaveInstanceState` needs no change. After this work the year is always within the range, so its `year > 0` condition always holds and the year is always written. The type is still written as its code or -1, which `resolveType` reads back exactly as before for every selectable type. The saved keys and their meaning do not change.

Two examples with concrete values show the difference. Suppose the intent carries "year" 0 and type code -1. Today the report loads year 0 and labels it via `formatYearStart(…, 0)`, and the back arrow leads to -1. After the change, `loadState` stores `currentYear` and the back arrow works normally. Now suppose the user is on year 1 and taps the back arrow. Today the year becomes 0 and is then dropped from the saved state. After the change, the arrow is already dimmed and disabled at year 1, and a forced call to `toLastMonth` leaves the year at 1.

A third example covers the account. Say the saved `accountId` is 42 and account 42 has since been deleted. Today the report queries account 42, shows the invalid-account label and empty months, and a row tap would filter on 42. After the change, `onDataRefreshed` sets `accountId` to -1 before querying, so the report covers all accounts, the label reads "all accounts", and row filters carry no account id.

Tests should pin down the following. `resolveType` returns null for -1, for PUBLIC's code and for an unknown code, and returns the same type for INCOME, EXPENSE and TRANSFER. Year validation returns the fallback for 0, -5 and 10000, and returns 1, 2024 and 9999 unchanged. The step methods leave the year at 1 and at 9999 respectively. A refresh with a positive id that `findById` cannot resolve ends with `accountId` at -1, while a refresh with a resolvable id keeps it.

@@ -118,6 +118,16 @@
      */
     private int settingMonth;
 
+    /**
+     * Smallest year the report may show. Non-positive years are not kept by onSaveInstanceState,
+     * so the year arrows and the loaded state never go below this.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Largest year the report may show, keeping the year label to four digits.
+     */
+    private static final int MAX_YEAR = 9999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,13 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+        // An account chosen earlier, restored from saved state or passed in may have been deleted
+        // since. Its id would only give an empty report, so the filter falls back to all accounts
+        // (-1, as the account dialog stores) before anything is queried or labelled.
+        if (accountId > 0 && AccountDao.findById(getMainDatabase(), accountId) == null) {
+            accountId = -1;
+        }
+
         // The three aggregates are reset so that a reload after changing type, account or year
         // never adds onto the previous results.
         items.clear();
@@ -203,6 +220,11 @@
      */
     private void toLastMonth() {
         // Only the year changes; the type and account filters stay as they are before the reload.
+        // At the lower bound the step is ignored, so the year never reaches a value that
+        // onSaveInstanceState would drop.
+        if (year <= MIN_YEAR) {
+            return;
+        }
         year--;
         onDataRefreshed();
     }
@@ -211,6 +233,10 @@
      * 跳转到下一年
      */
     private void toNextMonth() {
+        // At the upper bound the step is ignored.
+        if (year >= MAX_YEAR) {
+            return;
+        }
         year++;
         onDataRefreshed();
     }
@@ -319,8 +345,9 @@
         } else {
             typeTv.setText(this.type.getName(getApplicationContext()));
         }
-        // An accountId at or below 0 means all accounts. A positive id that no longer resolves
-        // shows the invalid account label instead of a name.
+        // An accountId at or below 0 means all accounts. onDataRefreshed already resets a deleted
+        // account to all accounts, so the invalid account label below is only a fallback for an
+        // id that stops resolving between the two lookups.
         if (this.accountId <= 0) {
             accountTv.setText(getString(R.string.app_all_accounts));
         } else {
@@ -343,6 +370,7 @@
         setAutoSizeText(totalAmountTv, FormatUtils.formatCurrency(this, total, 2, getCurrencySymbol()));
 
         this.dateTv.setText(FormatUtils.formatYearStart(getApplicationContext(), year));
+        updateYearArrows();
 
         // Bars follow items in query order and include empty months, while the list skips those
         // months. For expenses the plotted height is negated. The label is month + 1, so a month
@@ -524,18 +552,61 @@
         int currentYear = DateUtils.getYear(calendar.getTimeInMillis());
 
         // A saved state takes priority over the launching intent. Both use -1 for no type and for
-        // all accounts, with the same keys onSaveInstanceState writes.
+        // all accounts, with the same keys onSaveInstanceState writes. A type that the type dialog
+        // does not offer falls back to surplus, and a year outside MIN_YEAR..MAX_YEAR falls back
+        // to currentYear, the same default as a missing key.
         if (savedInstanceState != null) {
-            int typeCode = savedInstanceState.getInt("type", -1);
-            this.type = typeCode == -1 ? null : TransactionType.fromCode(typeCode);
+            this.type = resolveType(savedInstanceState.getInt("type", -1));
             this.accountId = savedInstanceState.getLong("accountId", -1);
-            this.year = savedInstanceState.getInt("year", currentYear);
+            this.year = validYearOr(savedInstanceState.getInt("year", currentYear), currentYear);
         } else {
-            int typeCode = getIntent().getIntExtra("type", -1);
-            type = typeCode == -1 ? null : TransactionType.fromCode(typeCode);
+            type = resolveType(getIntent().getIntExtra("type", -1));
             accountId = getIntent().getLongExtra("accountId", -1);
-            year = getIntent().getIntExtra("year", currentYear);
-        }
+            year = validYearOr(getIntent().getIntExtra("year", currentYear), currentYear);
+        }
+    }
+
+    /**
+     * Maps a stored type code to a selectable type.
+     *
+     * @param typeCode 类型代码，-1表示收支平衡
+     * @return the type, or null (surplus) for -1, an unknown code or PUBLIC, which the type
+     * dialog never offers
+     */
+    private static TransactionType resolveType(int typeCode) {
+        if (typeCode == -1) {
+            return null;
+        }
+        TransactionType resolved = TransactionType.fromCode(typeCode);
+        if (resolved == TransactionType.PUBLIC) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * @param candidate 待检查的年份
+     * @param fallback  年份超出范围时使用的年份
+     * @return candidate when it lies within MIN_YEAR..MAX_YEAR, otherwise fallback
+     */
+    private static int validYearOr(int candidate, int fallback) {
+        if (candidate < MIN_YEAR || candidate > MAX_YEAR) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Enables each year arrow only while a step in its direction stays within MIN_YEAR..MAX_YEAR,
+     * and dims a disabled arrow so the limit is visible.
+     */
+    private void updateYearArrows() {
+        boolean canGoBack = year > MIN_YEAR;
+        boolean canGoForward = year < MAX_YEAR;
+        lastMonthIv.setEnabled(canGoBack);
+        lastMonthIv.setAlpha(canGoBack ? 1f : 0.3f);
+        nextMonthIv.setEnabled(canGoForward);
+        nextMonthIv.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
